Rotating the device in the middle of rating a listing breaks the flow. A second rating list is placed over whatever step was open, the thanks panel disappears after a rating was given, and the screen and form-shown tracking events are sent again, which inflates the figures. The user should stay on the same step across a configuration change, with Back still working and neither event repeated. If the process was killed meanwhile, the flow should start over at a single rating list and count as a new visit. Opening the screen normally must behave as today.

The trouble starts at the end of onCreate. It calls trackRatingScreen and then showInitialFragment without looking at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. By that time the fragment manager has already restored the fragments of the previous instance, because the platform does that in super.onCreate. showInitialFragment uses add rather than replace, so the new RatingFragment lands on top of the restored one in the same container.

The thanks panel has the opposite problem, because nothing brings it back. showRatingForm only changes the visibility of three LinearLayouts, and visibility is not part of the view state that Android saves. After a rotation the layout is inflated again with its default visibilities, so a user who has just rated probably sees the rating list again and may rate a second time.

Take listing id 42 opened with FromCard set to true, where the user taps a rating that has children and then rotates. Today backStackEntryCount is 1 after the restore, and a new RatingFragment is added over the restored ChoicesFragment. trackRatingScreen has been sent twice with 42, and trackRatingFormShown has been sent twice as well. With the new code the count is again 1, the container shows only the choices for that rating, and each of the two events has been sent once.

Skipping showInitialFragment when savedInstanceState is not null would cure the doubled list, but it would not be enough. ChoicesFragment receives its rating through setParentRating, which is called on the instance the activity creates. The fragment manager recreates the fragment through its empty constructor and does not call that setter, so the restored ChoicesFragment most likely has no parent rating. That still has to be checked in the fragment, but the activity should not depend on it.

I therefore need somewhere to keep the parent rating. The saved state Bundle would need ListingExperienceRating to be Parcelable or Serializable, and I do not want to assume either. getSelectedRating on the existing view model is tempting, but it holds the latest selection, which is not necessarily the parent of the open choices. A small ViewModel owned by this activity can hold the object itself and survives a configuration change, so I add RatingFlowState as a nested class.

RatingFlowState holds three things: whether the visit has started, whether the thanks panel was showing, and the ratings whose choices have been opened. It is internal rather than private because NewInstanceFactory instantiates it reflectively and needs access to the class and its constructor. It has no reference to a view, a fragment or the activity, so keeping it across recreation leaks nothing of the old instance.

For the open ratings I use a list rather than a single field. onRatingSelected is public and pushes a back stack entry each time it receives a rating with children, so a child with its own children could produce a second level. RatingFragment calls this method through a cast to the activity, and ChoicesFragment may do the same. A list covers both depths at little extra cost, and its order matches the order of the back stack.

Back does not tell the activity which rating was closed, so the list can hold a stale entry. Suppose the user opens rating A, presses Back and opens rating B. Before B is recorded, the list has size 1 while backStackEntryCount is 0, so A is dropped and the list becomes just B. If the user presses Back and rotates without choosing again, the restore takes only as many ratings as there are back stack entries, which is none.

On recreation, restoreChoices pops all entries with popBackStackImmediate and then pushes a new ChoicesFragment for each remembered rating. Popping brings the restored RatingFragment back into the container, so Back still leads to the list. I prefer this to calling setParentRating on the restored fragment, because a fragment that has already run its onCreate might have read the missing value. The push goes through showChoices, which is the same transaction that onRatingSelected performs today.

The thanks panel is restored in onStart and not in onCreate. The three panels are looked up by id from the activity, and they may belong to a fragment's layout, whose views exist only once super.onStart has run. I record the panel's state in onStop by reading the visibility of rating_thanks. A flag set in showRatingForm could remain true if Back later replaced the view, whereas the visibility reflects what the user last had on screen.

Restoring the panel must not repeat the work of showRatingForm. That method also calls viewModel.reset and sends trackRatingFormSucceeded and trackRatingSubmit, and a rotation is not another submission. I move only the three visibility assignments into showThanksPanel, which both paths call. In showRatingForm the call stays inside the try block, so an exception there still finishes the activity, and the later steps keep their order.

Tracking needs care, because onStart also runs when the user returns from another app without any recreation. Today trackRatingFormShown is sent in that case when fromCard is true, and I keep that. Only the first onStart of an instance that continues a visit is skipped. continuesVisit is cleared there, so a later return from the background counts as it does now.

Process death is a separate case. savedInstanceState is then not null, but RatingFlowState is new, and the selection in the main view model is probably gone too. Showing thanks over an empty view model would be misleading, so the flow starts over. The list of open ratings is empty, restoreChoices pops everything down to the one restored RatingFragment, and both events are sent as for a new visit. This is also why the fragment decision depends on savedInstanceState while the tracking decision depends on visitStarted.

Tests should recreate the activity on the rating list, on the choices and on the thanks panel, and check that the container holds one fragment and the right panel is visible. They should press Back after recreating on the choices and expect the list, and also cover opening A, going back, opening B and rotating. The trackers should see each opening event once across a rotation, with no extra submit event, and trackRatingFormShown again after a plain stop and start. A final case should restore with a saved state but a fresh RatingFlowState and expect a single rating list.

@@ -3,6 +3,8 @@
  * language, reads the listing id and flags from the intent extras, and starts with RatingFragment.
  * Picking a rating leads either to a ChoicesFragment for its children or to the thanks panel. Any
  * server response seen through the view model shows its message and closes the screen.
+ * A configuration change keeps the open step; after process death the flow starts over at the
+ * rating list.
  */
 package com.quasavel.listings.rating.view
 
@@ -11,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.rating.ui.ChoicesFragment
 import app.rating.ui.RatingFragment
@@ -29,6 +33,12 @@
 
     private lateinit var viewModel: ListingRatingViewModel
     private var factory: ListingRatingViewModelFactory? =null
+    private lateinit var flowState: RatingFlowState
+    /**
+     * True from onCreate until the first onStart when this instance continues a visit that began
+     * before a configuration change.
+     */
+    private var continuesVisit: Boolean = false
     /**
      * Set from the FromCard extra; it gates the ActivityTracker calls in onStart and
      * showRatingForm.
@@ -48,21 +58,42 @@
         })
         // Runs before the tracking call so that getListingId returns the extra's value.
         readIntentExtras()
-        // toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE is tracked as a different
-        // number.
-        viewModel.getListingId()?.toInt()?.let {
-            RatingTracker.getInstance().trackRatingScreen(
-                    listingId = it
-            )
-        }
-        showInitialFragment()
+        flowState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RatingFlowState::class.java)
+        continuesVisit = flowState.visitStarted
+        if (!continuesVisit) {
+            flowState.visitStarted = true
+            // toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE is tracked as a
+            // different number.
+            viewModel.getListingId()?.toInt()?.let {
+                RatingTracker.getInstance().trackRatingScreen(
+                        listingId = it
+                )
+            }
+        }
+        // With a saved state the fragment manager has already restored the RatingFragment.
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            restoreChoices()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (fromCard){
+        if (continuesVisit) {
+            continuesVisit = false
+            // Restored here because fragment views exist only after super.onStart.
+            if (flowState.thanksShown) showThanksPanel()
+        } else if (fromCard) {
             ActivityTracker.getInstance(this).trackRatingFormShown()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        flowState.thanksShown =
+                findViewById<LinearLayout>(ViewIds.rating_thanks)?.visibility == View.VISIBLE
     }
 
     private fun readIntentExtras() {
@@ -83,6 +114,24 @@
         supportFragmentManager.beginTransaction().add(R.id.frameLayoutFragmentPlaceHolder, fragment).commit()
     }
 
+    private fun showChoices(parentRating: ListingExperienceRating) {
+        val choicesFragment = ChoicesFragment()
+        choicesFragment.setParentRating(parentRating)
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutFragmentPlaceHolder, choicesFragment)
+                .addToBackStack("")
+                .commit()
+    }
+
+    /**
+     * Replaces restored ChoicesFragments, which come back without their parent rating, with new
+     * ones. After process death no ratings are remembered, so only the rating list remains.
+     */
+    private fun restoreChoices() {
+        val openRatings = flowState.openRatings.take(supportFragmentManager.backStackEntryCount)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openRatings.forEach { showChoices(it) }
+    }
+
     /**
      * Shows a toast only for a non-empty message, but finishes in every case, including a null
      * response.
@@ -110,11 +159,13 @@
         if (ratings == null || ratings.isEmpty()) {
             showRatingForm()
         } else {
-            val choicesFragment = ChoicesFragment()
-            choicesFragment.setParentRating(listingExperienceRating)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayoutFragmentPlaceHolder, choicesFragment)
-                    .addToBackStack("")
-                    .commit()
+            val openRatings = flowState.openRatings
+            // Back does not update the list, so drop the ratings whose choices were closed.
+            while (openRatings.size > supportFragmentManager.backStackEntryCount) {
+                openRatings.removeAt(openRatings.size - 1)
+            }
+            openRatings.add(listingExperienceRating)
+            showChoices(listingExperienceRating)
         }
     }
 
@@ -124,9 +175,7 @@
      */
     fun showRatingForm() {
         try {
-            findViewById<LinearLayout>(ViewIds.rating_thanks)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.rating_form)?.visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.rating_problems)?.visibility = View.GONE
+            showThanksPanel()
             viewModel.reset()
             if (fromCard) ActivityTracker.getInstance(this).trackRatingFormSucceeded()
             viewModel.getListingId()?.toInt()?.let { id ->
@@ -140,5 +189,21 @@
         }
     }
 
+    private fun showThanksPanel() {
+        findViewById<LinearLayout>(ViewIds.rating_thanks)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.rating_form)?.visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.rating_problems)?.visibility = View.GONE
+    }
+
+    /**
+     * Progress of one visit. It survives configuration changes but not process death.
+     */
+    internal class RatingFlowState : ViewModel() {
+        var visitStarted: Boolean = false
+        var thanksShown: Boolean = false
+        /** Parent ratings of the opened ChoicesFragments, in back stack order. */
+        val openRatings: MutableList<ListingExperienceRating> = mutableListOf()
+    }
+
     companion object
 }
